When an ANA link on one of a message's two buttons finishes resolving while nothing is collecting `pclActions`, the resulting action is lost and the click appears to do nothing. This can happen when the view goes away and comes back during resolution, although the view model itself survives.

An action that finds no collector should be held for up to five seconds and handed once to the next collector, then dropped if none arrives. Only the newest action may be held, and any later button click discards it. Delivery to a collector that is already present, and the fallback path, should stay as they are.

`actionButtonClick` launches a coroutine in `viewModelScope`, resolves the link through `anaResolver` and emits a `PCLViewModelAction.AnaAction` on `pclActions`. That flow is a `MutableSharedFlow` with `extraBufferCapacity = 1` and `DROP_OLDEST`, and it sets no `replay`. The extra slot only serves collectors that are already subscribed, so a value emitted with no subscriber is gone. The comment on the property says so itself: with no collector, emitted actions are lost.

The gap matters because the coroutine belongs to the view model, while the collector probably belongs to a view. `PCLItemView` obtains this class through `ViewModelProvider`, so the instance can outlive the view that received the click. `resolve` is probably a suspending call that can take noticeable time. If the view is detached meanwhile, resolution still completes, `emit` returns normally, and nobody learns that the action went nowhere.

The obvious small remedy is `replay = 1`, but it is wrong for one-off actions. Every new collector would receive the last action again, including one that was already handled, so recreating the view could open the same target twice. Clearing the replay cache would need a signal from the collector that it has finished, and the flow has no such signal. A `Channel` would hold an action until it is received, but it gives each action to only one of several collectors, whereas a shared flow gives it to all that are present. I therefore keep the shared flow as it is configured and decide when to emit.

`MutableSharedFlow` already exposes what I need in `subscriptionCount`. A private `deliverAction` checks it. If the count is above zero, the action is emitted immediately, as happens today. If the count is zero, a separate coroutine waits for it to rise and then emits once. To use `subscriptionCount` without a cast, I keep the mutable flow in a private property, and `pclActions` stays a `SharedFlow<PCLViewModelAction>` that refers to the same object. Existing collectors need no change.

Holding an action without a limit would cause a different problem. Someone could leave the screen, return ten minutes later and have a link open that they no longer remember pressing. I bound the wait with `withTimeoutOrNull` at 5,000 milliseconds, counted from the moment resolution finishes. That should comfortably cover a view being recreated while still feeling connected to the click. The wait runs in `viewModelScope`, so clearing the view model ends it too.

Only one action should wait, which matches the newest-wins rule that `DROP_OLDEST` already applies to slow collectors. `pendingDelivery` holds the waiting job, and `deliverAction` cancels the previous one before doing anything else. I also cancel it at the start of every click, because a later click may go to the delegate and never reach `deliverAction`. Without that, an older action could still fire after the newer click was handled. I do not cancel resolutions that are still running, so two quick clicks with a collector present both still produce their actions.

The check and the emission must not be separated. Inside the timeout block, `tryEmit` follows `first` directly with no suspension point between them, and `viewModelScope` runs on the main thread, so a collector on that thread cannot leave in between. `tryEmit` always succeeds here because the buffer drops its oldest value instead of refusing a new one. One limit remains: a held action goes to whichever collectors are subscribed at that moment. If several item views share one instance and each reacts only to its own message, the first to subscribe may not be the right one, and that still has to be checked.

Take a click on `FIRST_ACTION` with a link that `TargetUri.isTargetUri` accepts, where the only collector leaves before `resolve` returns. With the present code, `emit` finds no subscriber, and a collector that arrives two seconds later receives nothing. With the new code, `subscriptionCount.value` is 0, the action waits, and that collector receives the `AnaAction` once. If the collector arrives after six seconds instead, the wait has already ended and it receives nothing.

Tests should use a test main dispatcher with virtual time. They should pin immediate delivery to a present collector, a single delivery to a collector that arrives within the window, and silence for a second collector that subscribes afterwards. They should also cover expiry after five seconds and two actions resolved with no collector, where only the second may arrive. A last case is a held action followed by a click without an ANA link: the delegate must be called and the held action must never appear.

@@ -1,7 +1,8 @@
 /*
  * Turns a click on one of a message's two action buttons into either an emitted ANA action or a
  * delegate call. The button's link is read from the message, and if it parses as a target URI,
- * anaResolver resolves it and the result is emitted on pclActions for a collector to handle. Any
+ * anaResolver resolves it and the result is emitted on pclActions for a collector to handle. A
+ * result that finds no collector waits a few seconds for one before it is dropped. Any
  * other link, or no link, goes to actionDelegate instead. Both lateinit fields must be assigned
  * before the first click, or reading them throws.
  */
@@ -16,28 +17,41 @@
 import com.meltarix.portal.android.mail.ana.resolver.AnaGeneralResolver
 import com.meltarix.portal.android.mail.ana.uri.TargetUri
 import com.meltarix.portal.android.mail.ana.uri.toTargetUri
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.first
 
 class PCLItemViewModel() : ViewModel() {
 
     /**
-     * Exposed read-only and cast back to mutable to emit. One extra buffer slot with DROP_OLDEST
-     * means emit never suspends, and a slow collector sees only the newest pending action; with no
-     * collector, emitted actions are lost.
+     * One extra buffer slot with DROP_OLDEST means emitting never suspends, and a slow collector
+     * sees only the newest pending action. The flow itself loses whatever is emitted without a
+     * collector, so actions must go through deliverAction.
      */
-    internal val pclActions: SharedFlow<PCLViewModelAction> = MutableSharedFlow(
+    private val mutablePclActions = MutableSharedFlow<PCLViewModelAction>(
         extraBufferCapacity = 1,
         onBufferOverflow = BufferOverflow.DROP_OLDEST,
     )
+
+    internal val pclActions: SharedFlow<PCLViewModelAction> = mutablePclActions
+
+    /**
+     * The delivery that waits for a collector, if any. Only the newest action may wait. Accessed
+     * on the main thread only.
+     */
+    private var pendingDelivery: Job? = null
 
     lateinit var anaResolver: AnaGeneralResolver
     lateinit var actionDelegate: PCLActionDelegate
 
     fun actionButtonClick(pclMessage: PCLMessage, pclActionType: PclActionType) {
         viewModelScope.launch {
+            // A newer click replaces an action that is still waiting, even if the delegate handles it
+            pendingDelivery?.cancel()
             val actionLink = pclMessage.getActionLink(pclActionType)
             // A null link yields false, so a button without a link also takes the fallback path.
             val isAnaAction = actionLink?.let { TargetUri.isTargetUri(Uri.parse(it)) } ?: false
@@ -49,7 +63,27 @@
             // At this stage, we're sure we have an ANA action on PCL
             val resolution = anaResolver.resolve(actionLink!!.toTargetUri())
 
-            (pclActions as MutableSharedFlow).emit(PCLViewModelAction.AnaAction(resolution, pclMessage, pclActionType))
+            deliverAction(PCLViewModelAction.AnaAction(resolution, pclMessage, pclActionType))
+        }
+    }
+
+    /**
+     * Emits the action at once when a collector is present. Otherwise the action waits for the next
+     * collector and is dropped if none arrives in time, because opening its target long after the
+     * click would surprise the user.
+     */
+    private fun deliverAction(action: PCLViewModelAction) {
+        pendingDelivery?.cancel()
+        if (mutablePclActions.subscriptionCount.value > 0) {
+            mutablePclActions.tryEmit(action)
+            return
+        }
+        pendingDelivery = viewModelScope.launch {
+            withTimeoutOrNull(PENDING_ACTION_TIMEOUT_MILLIS) {
+                mutablePclActions.subscriptionCount.first { it > 0 }
+                // Nothing suspends between the check and this call, so the collector is still there
+                mutablePclActions.tryEmit(action)
+            }
         }
     }
 
@@ -74,4 +108,8 @@
             SECOND_ACTION -> secondAction
         }
     }
+
+    private companion object {
+        const val PENDING_ACTION_TIMEOUT_MILLIS = 5_000L
+    }
 }
